Whether an article's meta header can be tapped is decided once, when the row is bound. A header bound offline stays dead after the connection returns, even when the reader scrolls away and back or leaves the app and returns. A header bound online still tries to open its link after the connection has dropped.

Let a bound header catch up with the current connection when it comes back on screen or the app's window regains focus, without waiting for a new bind. A tap while offline should open nothing.

The present `bind` asks `situation.isConnected()` exactly once. If the answer is true it hands the binding a click listener that calls `openLink`, and if it is false it hands over null. Nothing revisits that choice until the next bind, so the row carries the connection state of the moment it was filled in, not the one the reader has now.

That matters because a row can live much longer than one moment. A row that scrolls just out of sight is normally kept in the recycler's small view cache and put back without a new bind, and a row that stays on screen is not rebound at all unless someone notifies the adapter. Take a header with a link, bound while `isConnected()` returns false: the listener is null. The connection returns and the reader scrolls away and back. Under the present lines the listener is still null and the tap does nothing. Under the new lines the attach callback sees that the current value, true, differs from the stored false, applies the state again, and the tap opens the link.

The reverse case is wrong too. A header bound with `isConnected()` true gets a listener that calls `openLink` without asking again. If the connection drops afterwards, a tap still goes for the link. I make the listener ask `situation.isConnected()` at the moment of the tap and open nothing when it says false. I deliberately leave the listener in place in that case: if the connection comes back a second later, the same row works again without any refresh.

The simplest alternative would be to set the listener always and rely only on the check at tap time. I don't want that, because the current contract is that an offline bind clears the listener, and the layout may well depend on that or on the connectivity variable for how the row looks. Only re-applying both values to the binding keeps such expressions honest. Registering for network callbacks from each row is the other option, but the holder already receives a `ConnectivitySituation`, and a second source of truth could disagree with it. I only know `isConnected()` on that object from these lines, so whether it can announce changes itself still has to be checked.

So I pick two moments at which a row can cheaply catch up. Attaching to the window covers the cached row that scrolls back in. The window regaining focus covers a row that stays visible while the reader switches the network on in the system settings or the notification shade. The focus listener is registered on attach and taken off on detach, so an off-screen holder is not kept alive by the window's observer. One gap remains: a connection that comes back while the row is visible and focus never moves is not noticed until the next of these moments.

For this the holder has to remember the bound header and the connection state last given to the binding. `refreshConnection` returns at once if there is no header yet or if the state has not changed. A normal first display binds and then attaches, so the usual path costs one extra comparison. When the state has changed, it ends with `executePendingBindings()`, for the same reason `bind` does: the row should not show the old state for a frame. The callbacks and binds should all run on the main thread, so the two fields need no locking.

The listener now reads the header from the field instead of capturing the `bind` parameter. Each bind overwrites the field before the listener is set, so a recycled row opens the link of the header it currently shows. `ArticleContentAdapter` builds the holder from the parent and its own connectivity object, and neither that call nor the signature of `bind` has to change.

A test should bind with a fake situation returning false, flip it to true, attach the root, and expect a tap to open the link. It should also bind online, flip to false, and expect a tap to open nothing, then flip back and expect the same row to work. A third case rebinds a holder with a second header and checks that the second link is the one opened.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import nl.fd.data.entity.article.ArticleMetaHeader;
 import nl.fd.ui.PageNavigator;
@@ -20,6 +21,12 @@
 
     private final ItemArticleHeaderRubriekBinding binding;
     private final ConnectivitySituation situation;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+        hasFocus -> { if (hasFocus) refreshConnection(); };
+
+    // The header of the last bind (null before the first) and the connection state last applied.
+    private ArticleMetaHeader boundHeader;
+    private boolean boundConnected;
 
     /**
      * Private, so instances come only from create.
@@ -28,6 +35,19 @@
         super(binding.getRoot());
         this.binding = binding;
         this.situation = situation;
+        // A cached row can return to the screen without a new bind, so attaching checks the state.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshConnection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /**
@@ -57,14 +77,37 @@
         }
     }
 
+    /**
+     * Gives the binding the current connection state. The click listener is set only while
+     * connected; offline it is cleared.
+     */
+    private void applyConnection() {
+        boundConnected = situation.isConnected();
+        binding.setConnectivitySituation(situation);
+        if (boundConnected) {
+            // The connection can drop later, so the tap asks again.
+            binding.setClickListener(view -> {
+                if (situation.isConnected()) openLink(boundHeader, view);
+            });
+        } else {
+            binding.setClickListener(null);
+        }
+    }
+
+    /**
+     * Updates a bound row if the connection state differs from the one last applied.
+     */
+    private void refreshConnection() {
+        if (boundHeader == null || situation.isConnected() == boundConnected) return;
+        applyConnection();
+        binding.executePendingBindings();
+    }
+
     @Override
     public void bind(final ArticleMetaHeader stuff, PageTheme theme /* niet nodig */) {
+        this.boundHeader = stuff;
         this.binding.setArticleMetaHeader(stuff);
-        this.binding.setConnectivitySituation(situation);
-        // The click listener is set only while connected; an offline bind clears the binding's
-        // listener.
-        if (situation.isConnected()) this.binding.setClickListener(view -> openLink(stuff, view));
-        else this.binding.setClickListener(null);
+        applyConnection();
         // Applies the bindings now, so a recycled row does not show the previous header for a
         // frame.
         binding.executePendingBindings();
